Adapters can load list images from a URL, but every image goes into the single image directory that AppConfigs reports. An adapter that wants some images, such as avatars, cached in another folder has to bypass the adapter helpers. It should be able to pass a cache directory for each call.

The two URL-based setters, setImageViewBg and setImageViewSrc with (ImageView, String, int), do not go through the Adap delegate. Each calls ImageUtils directly with getContext(), the view, the URL, the fallback resource and getImageCacheDir(). That private helper always returns AppConfigs.getImageFileDir(getContext()). The cache directory is therefore fixed. ImageUtils itself takes the directory as an ordinary String argument, so the limit comes only from this class never letting a caller supply one.

I want four-argument overloads that take an explicit cacheDir and forward it to ImageUtils unchanged. The existing three-argument setters then delegate to them, passing getImageCacheDir(), so the ImageUtils calls live in one place. I considered making getImageCacheDir protected so a subclass could override it. That only lets a subclass change the directory for all of its images at once, not per call. Widening a private method could also clash with a subclass that happens to declare its own private method with the same name. Plain overloads avoid both problems and leave the delegate and the Adap interface alone, since the URL setters never used the delegate.

Existing callers are unaffected. A call such as setImageViewBg(iv, url, R.drawable.x) still resolves to the three-argument method and still ends in ImageUtils.setImageViewBg(context, iv, url, R.drawable.x, AppConfigs.getImageFileDir(context)). A call such as setImageViewSrc(iv, url, R.drawable.x, someDir) now reaches ImageUtils.setImageViewSrc(context, iv, url, R.drawable.x, someDir). Before, a caller had to call ImageUtils itself to get that. A null or missing cacheDir goes to ImageUtils as given. Handling it is ImageUtils' job, as it already is for the default directory, so I add no check here.

The class header says the two URL setters use a directory taken from AppConfigs, and the three-argument javadoc says it hands everything straight to ImageUtils. Both become inaccurate, so I update them. A test should confirm that the three-argument setters pass the AppConfigs directory and that the four-argument ones pass the given directory through unchanged.

@@ -2,8 +2,9 @@
  * Gives list adapters view lookup, visibility, sizing, image, text and logging helpers by
  * forwarding almost every call to a lazily created Adap delegate, an AdapImpl built around this
  * adapter and its context. getAdap is the single path to that delegate, so any forwarding method
- * finds it already created and pointing back at this adapter. The two URL-based image setters skip
- * the delegate and call ImageUtils directly with a cache directory taken from AppConfigs.
+ * finds it already created and pointing back at this adapter. The URL-based image setters skip
+ * the delegate and call ImageUtils directly, with either a cache directory passed by the caller or,
+ * by default, the one taken from AppConfigs.
  * getContext is not defined here or in BaseAdapter, so a concrete subclass supplies it along with
  * the usual BaseAdapter list methods.
  */
@@ -186,17 +187,31 @@
 	}
 
 	/**
-	 * Unlike the resource-id overload, this hands the URL, the fallback resource and the cache
-	 * directory straight to ImageUtils without going through the delegate.
+	 * Unlike the resource-id overload, this does not go through the delegate; it passes the URL and
+	 * the fallback resource to ImageUtils with the default cache directory.
 	 */
 	public void setImageViewBg(ImageView imageView, String url, int defaultId) {
+		setImageViewBg(imageView, url, defaultId, getImageCacheDir());
+	}
+
+	public void setImageViewSrc(ImageView imageView, String url, int defaultId) {
+		setImageViewSrc(imageView, url, defaultId, getImageCacheDir());
+	}
+
+	/**
+	 * Same as the three-argument URL setter, but caches the downloaded image in cacheDir instead
+	 * of the directory AppConfigs reports.
+	 */
+	public void setImageViewBg(ImageView imageView, String url, int defaultId,
+			String cacheDir) {
 		ImageUtils.setImageViewBg(getContext(), imageView, url, defaultId,
-				getImageCacheDir());
-	}
-
-	public void setImageViewSrc(ImageView imageView, String url, int defaultId) {
+				cacheDir);
+	}
+
+	public void setImageViewSrc(ImageView imageView, String url, int defaultId,
+			String cacheDir) {
 		ImageUtils.setImageViewSrc(getContext(), imageView, url, defaultId,
-				getImageCacheDir());
+				cacheDir);
 	}
 
 	/**
